The vehicle information query handler packs all of its work into one long method. The same two-part failure call, which takes the code and then the message from one error enum value, is written out five times. Empty input is checked in two separate blocks that build the identical failure. Field validation, defaulting the invoice type and mapping it to the code sent to the service all sit inline with account handling. Please restructure the handler so that each concern is easy to find and the repetition goes away. Every response, error code, message and check order must stay exactly as it is today.

Today `processer` does everything in one body. It rejects a null `requestVo` and then, separately, a null parse result. It validates the chassis number, the tax number and the optional invoice type. It resolves and checks the issuing account, runs the login check, rewrites the invoice type into the service code, posts the request and turns the response into a result. Nothing is broken, but the method is long, and most of its length comes from one repeated shape.

That shape is `ResponseVo.fail(ApiErrCodeEnum.X.getCode(), ApiErrCodeEnum.X.getMsg())`. It appears for ALLE_CLASSIS_NO_EMPTY, ALLE_CLASSIS_LENGTH_ERROR, ALLE_TAX_NO_EMPTY, ALLE_INVOICE_TYPE_FAIL and ALLE_NO_DEFAULT_ACCOUNT. Each copy names the enum constant twice, so a future edit could change one half and not the other and return a code with the wrong message. I plan a small private `fail(ApiErrCodeEnum)` helper that takes both the code and the message from the same constant. I leave alone the three failures that do not fit this shape. The empty-input failure pairs ERROR with a localized text. BILL_PUSH_BILL_ERROR carries the message from `AllEleAuthHelper.checkIssueAccount`. ALLE_QUERY_FAIL appends `response.getDescription()`. Forcing those through the helper would change their messages.

The two empty-input checks at the top build exactly the same failure: ERROR with the "数据传入为空" text loaded under the same resource key. The first guards `requestVo` itself and the second guards the result of `JSON.parseObject`. I can fold them into one. I parse only when `requestVo` is not null and yield null otherwise, then test the DTO once. A null `requestVo` still never reaches `getData()`, and both cases still return the same failure with the same resource key, so callers see no difference.

Next I move the field validation into a private `validateRequest` method that returns the first failure or null. I considered a variant that throws an exception and catches it in `processer`, but the file's whole style is early returns of `ApiResult`. The account block and the `alleLoginCheck` call already follow that "null means proceed" convention, so the new method should work the same way. The caller then reads `ApiResult invalid = validateRequest(requestDto); if (invalid != null) return invalid;`, which matches how `result` from the login check is handled a few lines later.

Inside that method the order must stay exactly as it is: empty chassis number, then chassis length over 30, then empty tax number, then the invoice type. A request that breaks several rules has to keep getting the same code. With chassis number "" and tax number "" it gets ALLE_CLASSIS_NO_EMPTY today, and it must still get that, not ALLE_TAX_NO_EMPTY. The length rule remains `length() > 30`. A 30-character chassis number still passes and a 31-character one still fails with ALLE_CLASSIS_LENGTH_ERROR.

The invoice type branch is currently nested: if not blank, then if not valid, fail; otherwise set the default. I flatten it into "if blank, set the normal all-electronic vehicle type code; else if `InvoiceUtils.isAllEVehicleInv` rejects it, fail". `StringUtils.isBlank` is the exact negation of `isNotBlank`, so the same inputs land in the same branch. A value of "   " is still treated as absent and replaced by the default. Any non-blank value is still passed to `isAllEVehicleInv` unchanged. The default is still written into the DTO at validation time, because the account block does not read it but the later mapping does.

That later mapping is the other piece I pull out. Today a ternary with odd spacing compares the type code with `InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode()` and picks "12" or "83". I put it in a tiny `toServiceInvoiceType(String)` method so the translation rule sits in one named place. Its explanatory comment moves with it and becomes the method's doc comment. The call site shrinks to one `setInvoiceType` line next to `setRequest_path`. The literals "12" and "83" stay as they are, because they are what the remote service receives and must not change.

I keep the account resolution inline. It produces two things: either a failure or the resolved account, which has to be carried into `alleLoginCheck` and `setAccount`. Extracting it would need a holder object or a second return channel, which adds more than it removes. Only its ALLE_NO_DEFAULT_ACCOUNT failure changes, to the new helper. The ordering the existing comment explains is untouched, namely that `setAccount` runs after the login check so that a looked-up default account is the one sent.

Here are two example walks. First, take data with chassisNo "LSVAU2180N2123456" (17 characters), a non-empty taxNo and no invoiceType. Today it passes all the checks, invoiceType is set to the normal type code, the account is resolved, and the ternary maps it to "12". Under the new structure `validateRequest` returns null after setting the same default, and `toServiceInvoiceType` returns "12". The outgoing DTO is identical. Second, take the same data with an invoiceType that `isAllEVehicleInv` rejects. Today it returns ALLE_INVOICE_TYPE_FAIL's code and message before any account lookup. Afterwards `validateRequest` returns `fail(ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL)`, which yields the same code and message, also before any account lookup.

The class-level comment says that validation stops at the first failing rule and that the DTO is changed in place, with the account, the invoice type and the request path filled in. All of that stays true. The DTO is still mutated, only now partly inside `validateRequest`, so I note that side effect in the new method's doc comment. The inline comments about the chassis length and the invoice type default move into the method with the code they describe, so none of them is left stale in `processer`.

The helpers are private and static, so nothing outside the class can depend on them. The public `processer` signature and the `OpenApiService` contract are unchanged. The new methods use only types the file already imports: `ApiResult`, `ApiErrCodeEnum`, `ResponseVo`, `StringUtils`, `InvoiceUtils`, `InvoiceType` and the request DTO. No import changes are needed.

A test should pin the order of failures. An empty chassis number together with an empty tax number must yield ALLE_CLASSIS_NO_EMPTY. A 31-character chassis number must yield ALLE_CLASSIS_LENGTH_ERROR. A blank invoice type must end up as "12" in the posted DTO. A null `requestVo` and data that parses to null must both yield ERROR with the same message. A valid non-normal vehicle type must be sent as "83".

@@ -41,33 +41,13 @@
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
-        if (null == requestVo) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "InvoiceOpenAllEServiceImpl_0", "imc-sim-webapi"));
-        }
-        AllEleVehicleRequestDTO requestDto = JSON.parseObject(requestVo.getData(), AllEleVehicleRequestDTO.class);
+        AllEleVehicleRequestDTO requestDto = null == requestVo ? null : JSON.parseObject(requestVo.getData(), AllEleVehicleRequestDTO.class);
         if (null == requestDto) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "InvoiceOpenAllEServiceImpl_0", "imc-sim-webapi"));
         }
-        // The chassis number must be non-empty and at most 30 characters as counted by
-        // String.length.
-        if (StringUtils.isEmpty(requestDto.getChassisNo())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ALLE_CLASSIS_NO_EMPTY.getCode(), ApiErrCodeEnum.ALLE_CLASSIS_NO_EMPTY.getMsg());
-        }
-        if (requestDto.getChassisNo().length() > 30) {
-            return ResponseVo.fail(ApiErrCodeEnum.ALLE_CLASSIS_LENGTH_ERROR.getCode(), ApiErrCodeEnum.ALLE_CLASSIS_LENGTH_ERROR.getMsg());
-        }
-        if (StringUtils.isEmpty(requestDto.getTaxNo())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ALLE_TAX_NO_EMPTY.getCode(), ApiErrCodeEnum.ALLE_TAX_NO_EMPTY.getMsg());
-        }
-        // A supplied invoice type must be one that InvoiceUtils accepts as an all-electronic
-        // vehicle type; when it is absent it defaults to the normal all-electronic vehicle type,
-        // so the mapping below always has a value to test.
-        if (StringUtils.isNotBlank(requestDto.getInvoiceType())) {
-            if (!InvoiceUtils.isAllEVehicleInv(requestDto.getInvoiceType())) {
-                return ResponseVo.fail(ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL.getCode(), ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL.getMsg());
-            }
-        } else {
-            requestDto.setInvoiceType(InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode());
+        ApiResult invalid = validateRequest(requestDto);
+        if (invalid != null) {
+            return invalid;
         }
         // An explicit account is verified against the tax number; otherwise the taxpayer's default
         // account is looked up, and the request fails if there is none.
@@ -83,7 +63,7 @@
             // 开票账号为空,获取该纳税人下的默认账号
             account = AllEleAuthHelper.getEleAccount(requestDto.getTaxNo(), true);
             if (StringUtils.isEmpty(account)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getCode(), ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getMsg());
+                return fail(ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT);
             }
         }
         // A non-null result means the login check failed, and that result is returned directly;
@@ -97,10 +77,8 @@
         // including a default account looked up above.
         requestDto.setAccount(account);
 
-        // The internal type code is replaced by the code sent to the service: "12" for the normal
-        // all-electronic vehicle type and "83" for any other type that passed validation.
-        String invoiceType =  InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(requestDto.getInvoiceType()) ?"12":"83";
-        requestDto.setInvoiceType(invoiceType);
+        // The internal type code is replaced by the code sent to the service.
+        requestDto.setInvoiceType(toServiceInvoiceType(requestDto.getInvoiceType()));
         requestDto.setRequest_path(AllEleInterfaceTypeEnum.ELE_PAPER_MOTORVEHICLE_INFO_QUERY.getRequestPath());
 
         AllEleResponseDTO<AllEleVehicleResponseDTO> response = AllEleServiceHelper.doPost(requestDto.getTaxNo(), requestDto, AllEleVehicleResponseDTO.class);
@@ -111,4 +89,44 @@
         }
         return ResponseVo.fail(ApiErrCodeEnum.ALLE_QUERY_FAIL.getCode(), ApiErrCodeEnum.ALLE_QUERY_FAIL.getMsg() + response.getDescription());
     }
+
+    /**
+     * Checks the query fields in order and returns the failure of the first broken rule, or null
+     * when all of them pass. A missing invoice type is filled into the DTO with the normal
+     * all-electronic vehicle type, so the later mapping always has a value to test.
+     */
+    private static ApiResult validateRequest(AllEleVehicleRequestDTO requestDto) {
+        // The chassis number must be non-empty and at most 30 characters as counted by
+        // String.length.
+        if (StringUtils.isEmpty(requestDto.getChassisNo())) {
+            return fail(ApiErrCodeEnum.ALLE_CLASSIS_NO_EMPTY);
+        }
+        if (requestDto.getChassisNo().length() > 30) {
+            return fail(ApiErrCodeEnum.ALLE_CLASSIS_LENGTH_ERROR);
+        }
+        if (StringUtils.isEmpty(requestDto.getTaxNo())) {
+            return fail(ApiErrCodeEnum.ALLE_TAX_NO_EMPTY);
+        }
+        // A supplied invoice type must be one that InvoiceUtils accepts as an all-electronic
+        // vehicle type; when it is absent it defaults to the normal all-electronic vehicle type.
+        String invoiceType = requestDto.getInvoiceType();
+        if (StringUtils.isBlank(invoiceType)) {
+            requestDto.setInvoiceType(InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode());
+        } else if (!InvoiceUtils.isAllEVehicleInv(invoiceType)) {
+            return fail(ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the internal type code to the code sent to the service: "12" for the normal
+     * all-electronic vehicle type and "83" for any other type that passed validation.
+     */
+    private static String toServiceInvoiceType(String invoiceType) {
+        return InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(invoiceType) ? "12" : "83";
+    }
+
+    private static ApiResult fail(ApiErrCodeEnum errCode) {
+        return ResponseVo.fail(errCode.getCode(), errCode.getMsg());
+    }
 }
